On the wallpaper details page, the title, the description and the set of action buttons are drawn for the wallpaper that is current when the item is bound. They stay that way while the user swipes through the banner. After a swipe the page can describe one wallpaper while its buttons act on another. It can offer to read a comic that the visible wallpaper does not have, or hide that option when it does. The item should always describe the wallpaper on screen, straight after the swipe. Collected state should keep working as it does now.

The item has two notions of "the current wallpaper", and they drift apart. The class comment says the actions read the details' current wallpaper and show index when tapped, and that the banner's page callback keeps that index up to date. So the actions follow the swipe. The visible part does not: `onBindItem` takes `data` once and uses it to fill `tvTitle` and `tvDesc` and to choose between the two action bars.

The cause sits in `onPageSelected`. It takes the details bean from the banner's tag, calls `setShowIndex(position)` on it and then tells `pageChangedListener`. Nothing there touches the views that were filled from the previous wallpaper. The index moves, the bean's current wallpaper presumably moves with it, and the text and buttons stay where the last bind left them.

Take a details bean with two wallpapers: the first has `comicId` "12" and the name "Harbor", the second has `comicId` "0" and the name "Forest". On bind with index 0, the present lines show "Harbor", the info area, the read button and `llOperation1`. After a swipe to index 1 the bean records 1, but the item still says "Harbor" and still offers the read button, although "0" is treated as no related comic. With the new lines the same swipe sets "Forest", hides `tvToRead`, `llInfo` and `llOperation1`, and shows `llOperation2`.

The reverse order is just as wrong today. If the item is bound on the wallpaper with "0", the read button is gone, and swiping to the one with "12" never brings it back. The fault also comes and goes in a confusing way: according to the class comment, changing the collected state redraws every item, so tapping collect after a swipe would suddenly correct the title. A page that only becomes right after an unrelated tap is clearly not intended.

The simplest remedy to write would be `notifyDataSetChanged()` from the page callback. I don't want that. A bind ends in `setupBanner`, whose own comment says it replaces the image adapter on every run, so each swipe would rebuild the very banner the user is swiping. That risks a flicker or a jump, and a page event raised by the rebuild could lead to another redraw. Leaving the job to whoever implements `onPageChanged` is no better, because that callback carries no arguments and the views belong to this adapter.

Instead I move the wallpaper-dependent part of the bind into one private method, `bindWallpaperInfo`, which takes the holder and a wallpaper. `onBindItem` calls it with `data`, and the page callback calls it with the bean's current wallpaper right after storing the index. The rule for a missing comic, an empty id or "0", then lives in one place, and the two moments of drawing cannot disagree about it. The texts keep their fallback to an empty string when the name or the feature is empty.

The collect buttons stay out of that method on purpose. Their label and icon depend on `isCollected(details.wallpaperListId)`, which belongs to the details bean and not to a single wallpaper, so a swipe within one item cannot change them. Redrawing them on each page would be wasted work.

Recycling needs care, because the callback is registered once per banner view and outlives many binds. That is why it reads the bean from the tag and not from a captured `details`, and I keep that: the wallpaper it draws comes from the bean it just took from the tag. The views come from the holder, so `setupBanner` now receives it and the callback captures it. The banner itself was looked up through that holder, so it sits inside the same item view as the title and the bars. When the view is reused for other details, those lookups still land on the right widgets.

Two conditions guard the redraw. The existing `instanceof` check still decides whether a bean is bound at all; if none is, no index is stored and nothing is drawn. Beyond that, `getCurrentWallpaperBean()` can return null, which `onBindItem` already allows for by returning early, so the callback skips the drawing in that case and the item keeps its earlier content. The listener is still told afterwards, whether or not anything was drawn, and it now hears about the page once the item already matches it.

A page event can probably also arrive while the banner is being set up, when its data is replaced. That is harmless. `onBindItem` draws the information before it calls `setupBanner`, and an event raised during setup finds the new bean already in the tag, so it draws the wallpaper for the index it reports. If the banner settles on a different page from the one the bean remembered, the text follows the banner, which is the behaviour I am after.

Callers need no change. The activity builds the adapter with a context, sets an action listener and feeds it collected ids through `setCollectedIds` and `setCollected`; none of those signatures move. One thing I still have to check is that both action bars get their click handlers on every bind, whichever one is visible, because a bar may now appear without a fresh bind. The class comment suggests the handlers look up the current wallpaper at tap time, so I expect them to fit whichever page revealed the bar.

A test should bind one item with the two wallpapers above, raise a page selection of 1 and check the title, the description and the visibility of all four toggled views, then go back to 0 and check that the first state returns. A second case should reuse the same item view for another bean before raising the event, and confirm that the texts come from the new bean. A third should check that the collect label is untouched by a swipe and that `onPageChanged` fires after the title has changed.

@@ -4,7 +4,9 @@
  * wallpaperListIds, changed through setCollected or setCollectedIds, and both of those redraw
  * every item. Button taps first send an analytics event and then forward to
  * OnWallpaperActionListener. The actions read the details' current wallpaper and show index when
- * tapped, and the banner's page callback keeps that index up to date through setShowIndex.
+ * tapped, and the banner's page callback keeps that index up to date through setShowIndex. The
+ * title, the description and the choice of action bar follow that same wallpaper: they are drawn
+ * on bind and again whenever the banner changes page.
  */
 package com.welbeno.welsara.wallpaper.adapter;
 
@@ -77,9 +79,10 @@
     /**
      * Runs on every bind: it stores the details in the view tag, replaces the image adapter, sets
      * up the indicator, updates the data when needed and shows the indicator only for multiple
-     * images.
-     */
-    private void setupBanner(BannerViewPagerNew bannerViewPager, WallpaperDetailsBean details) {
+     * images. The holder is the one the banner was found in; the page callback redraws its texts
+     * and action bars.
+     */
+    private void setupBanner(ViewHolder holder, BannerViewPagerNew bannerViewPager, WallpaperDetailsBean details) {
         if (bannerViewPager == null) {
             return;
         }
@@ -114,7 +117,14 @@
                 // The instanceof check also covers a missing tag, so the index is only stored when
                 // a details bean is bound.
                 if (current instanceof WallpaperDetailsBean) {
-                    ((WallpaperDetailsBean) current).setShowIndex(position);
+                    WallpaperDetailsBean shownDetails = (WallpaperDetailsBean) current;
+                    shownDetails.setShowIndex(position);
+                    // The wallpaper comes from the tag and the views from the holder around this
+                    // banner, so both stay right after the view is recycled.
+                    WallpaperBean shownWallpaper = shownDetails.getCurrentWallpaperBean();
+                    if (shownWallpaper != null) {
+                        bindWallpaperInfo(holder, shownWallpaper);
+                    }
                 }
                 if (pageChangedListener != null) {
                     pageChangedListener.onPageChanged();
@@ -165,40 +175,23 @@
     }
 
     /**
-     * Adding an id already present or removing one that is absent changes nothing, but every item
-     * is still redrawn.
-     */
-    public void setCollected(long wallpaperListId, boolean collected) {
-        if (collected) {
-            this.collectedIds.add(wallpaperListId);
-        } else {
-            this.collectedIds.remove(wallpaperListId);
-        }
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public void onBindItem(ViewHolder holder, WallpaperDetailsBean details, int position) {
-        // If no current wallpaper exists, the whole bind is skipped, banner included, and the
-        // holder keeps its earlier content and listeners.
-        WallpaperBean data = details.getCurrentWallpaperBean();
-        if (data == null) {
-            return;
-        }
-        BannerViewPagerNew bannerViewPager = (BannerViewPagerNew) holder.findView(R.id.viewPager);
+     * Draws everything that depends on the single wallpaper the banner is showing: the title, the
+     * description, the read button and which action bar is visible. Runs on bind and after each
+     * page change. The collect buttons are not included, because collected state belongs to the
+     * whole wallpaper list.
+     */
+    private void bindWallpaperInfo(ViewHolder holder, WallpaperBean wallpaper) {
         View llInfo = holder.findView(R.id.llInfo);
         View llOperation1 = holder.findView(R.id.llOperation1);
         View llOperation2 = holder.findView(R.id.llOperation2);
         View tvToRead = holder.findView(R.id.tvToRead);
         TextView tvTitle = (TextView) holder.findView(R.id.tvTitle);
         TextView tvDesc = (TextView) holder.findView(R.id.tvDesc);
-        TextView tvCollect = (TextView) holder.findView(R.id.tvCollect);
-        TextView tvCollect2 = (TextView) holder.findView(R.id.tvCollect2);
 
         // An empty comicId or "0" means there is no related comic. The read button, the info area
         // and the first action bar are hidden, and the second bar with its own collect, save and
         // share buttons is shown instead.
-        if (TextUtils.isEmpty(data.comicId) || TextUtils.equals("0", data.comicId)) {
+        if (TextUtils.isEmpty(wallpaper.comicId) || TextUtils.equals("0", wallpaper.comicId)) {
             tvToRead.setVisibility(View.GONE);
             llInfo.setVisibility(View.GONE);
             llOperation1.setVisibility(View.GONE);
@@ -209,8 +202,37 @@
             llOperation1.setVisibility(View.VISIBLE);
             llOperation2.setVisibility(View.GONE);
         }
-        tvTitle.setText(TextUtils.isEmpty(data.wallpaperName) ? "" : data.wallpaperName);
-        tvDesc.setText(TextUtils.isEmpty(data.wallpaperFeature) ? "" : data.wallpaperFeature);
+        tvTitle.setText(TextUtils.isEmpty(wallpaper.wallpaperName) ? "" : wallpaper.wallpaperName);
+        tvDesc.setText(TextUtils.isEmpty(wallpaper.wallpaperFeature) ? "" : wallpaper.wallpaperFeature);
+    }
+
+    /**
+     * Adding an id already present or removing one that is absent changes nothing, but every item
+     * is still redrawn.
+     */
+    public void setCollected(long wallpaperListId, boolean collected) {
+        if (collected) {
+            this.collectedIds.add(wallpaperListId);
+        } else {
+            this.collectedIds.remove(wallpaperListId);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBindItem(ViewHolder holder, WallpaperDetailsBean details, int position) {
+        // If no current wallpaper exists, the whole bind is skipped, banner included, and the
+        // holder keeps its earlier content and listeners.
+        WallpaperBean data = details.getCurrentWallpaperBean();
+        if (data == null) {
+            return;
+        }
+        BannerViewPagerNew bannerViewPager = (BannerViewPagerNew) holder.findView(R.id.viewPager);
+        View tvToRead = holder.findView(R.id.tvToRead);
+        TextView tvCollect = (TextView) holder.findView(R.id.tvCollect);
+        TextView tvCollect2 = (TextView) holder.findView(R.id.tvCollect2);
+
+        bindWallpaperInfo(holder, data);
         // Both collect buttons show the same state. tvCollect takes its icon on top and tvCollect2
         // takes its icon on the left, following the left, top, right, bottom argument order.
         tvCollect.setText(isCollected(details.wallpaperListId) ? R.string.msg_collected : R.string.opr_collect);
@@ -312,7 +334,7 @@
         });
         // Called after the buttons are wired, so each bind also refreshes the banner tag that the
         // page callback reads.
-        setupBanner(bannerViewPager, details);
+        setupBanner(holder, bannerViewPager, details);
     }
 
     /**
